On the team member screen, the course progress list jumps back to the top every time the data is reloaded, which includes every return to the screen. Keep the user's place in the list across reloads, so that a long list need not be scrolled again.

onResume calls teamMemberDetailData each time the activity comes to the front, and every result with status "1" builds a new TeamMemberProgressAdapter and assigns it to binding.rvProgress. Assigning an adapter makes the RecyclerView drop its child views, and the next layout has no anchor left, so it starts at position 0. The reload itself is useful, because progress may have changed while the user was elsewhere. Only the lost scroll position is a nuisance.

I want to keep the new adapter per result and carry the position over. The layout manager can already do this: onSaveInstanceState captures the first visible position with its pixel offset, and onRestoreInstanceState applies them at the next layout. Updating one long-lived adapter in place would also work, but it needs a way to replace that adapter's items, which probably means changing TeamMemberProgressAdapter too. Remembering only a position and calling scrollToPosition would lose the offset of a partly scrolled row. A small helper, showCourses, keeps the order of the calls in one place: save, set the adapter, restore.

Take a list of 20 courses scrolled so that position 6 is the first visible row, 40 pixels of it hidden. When the user leaves and returns, the present code shows position 0 at the top, whereas the new code shows position 6 again with the same 40 pixels hidden. If the reload returns only 3 courses, position 6 no longer exists, so a LinearLayoutManager discards it and starts at the top, as today. On the first result there are no rows yet, so the saved state holds no valid anchor and the list also starts at the top.

The position is kept by index, not by course, so a course inserted above the visible rows shifts the content by one row. I accept that, since matching courses would need an identifier from the model. A test should scroll a long list, pause and resume the activity, deliver a second status "1" result and check the first visible position, then repeat this with a shorter list. I still have to check that the layout lets rvProgress scroll by itself; inside an outer scrolling container the helper would make little difference.

@@ -48,8 +48,8 @@
                     Glide.with(this).load(it.data?.learner?.avatar).placeholder(R.drawable.user_placeholder)
                         .into(binding.civProfile)
                     // A new adapter is set on each result. Without a course list it shows an empty
-                    // list.
-                    binding.rvProgress.adapter = TeamMemberProgressAdapter(this, it.data?.courses ?: arrayListOf())
+                    // list. The scroll position carries over from the previous result.
+                    showCourses(TeamMemberProgressAdapter(this, it.data?.courses ?: arrayListOf()))
                 }
                 "2" -> {
                     hideProgress()
@@ -57,6 +57,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the adapter on the progress list and keeps the place the user had scrolled to. Setting an
+     * adapter alone sends the list back to the top. If the new list is too short for the old
+     * position, it starts at the top.
+     */
+    private fun showCourses(adapter: TeamMemberProgressAdapter) {
+        val layoutManager = binding.rvProgress.layoutManager
+        // The state has to be read before the adapter changes, because that drops the visible rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvProgress.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
